The event map draws its markers a second after it is asked to, and by then the event list or the map may have changed. If a new list arrives while old markers are still showing, tapping an info window can open the wrong event's detail screen, or crash when the new list is shorter. If the view is recreated and its new map arrives late, that map can stay without markers. A tapped marker should always open the event it was drawn for, and every new map should get its markers. When requests come in quick succession, drawing once, a second after the last one, is fine.

The root of both symptoms is the 1000 ms gap between asking for a drawing and doing it. populateUI reads m_GoogleMap and m_Events into local values, then posts a lambda on the view that uses those values a second later. Meanwhile the fields can move on, and other code in the fragment reads the fields, not the captured values.

The info window click is the clearest case. A marker's tag is an Int index, and the listener resolves it with m_Events?.get(eventIndex). The comment on m_Events says that it must be the list the current markers were drawn from, but onGotEvents sets that field as soon as a new list arrives, while the markers are only replaced when the delayed lambda calls map.clear(). For up to a second the tags therefore index into a list they were not made for.

Take a first list of three events, A, B and C, whose markers carry the tags 0, 1 and 2. A second list with only D arrives, and the user taps the info window of C 300 ms later. Under the present lines m_Events is already the list with D, so get(2) throws an IndexOutOfBoundsException, because the safe call only protects against a null list. If the second list is C, B, A instead, the same tap quietly opens A. With the change, the tap looks up index 2 in the list that was drawn and gets C in both cases, which is what the info window on screen says.

Two lists that arrive close together widen the window. If the second one comes 500 ms after the first, the first lambda still runs at 1000 ms and draws the first list, although m_Events already holds the second. The mismatch then lasts until the second lambda runs at 1500 ms.

The empty map has the same cause with the map in place of the list. When a view is recreated and the map fragment is already there, onViewCreated sets m_EventsLoaded to false and asks for the new map, but it leaves the old one in m_GoogleMap. The populateUI call that follows can then find a map and events, and it queues a drawing for a map that no longer belongs to the view. When that drawing ends, it sets m_EventsLoaded to true. Going by the comments on that flag, onMapReady only asks for another drawing while it is false, so a new map that arrives after that point gets none.

With numbers: the view is recreated at 0 ms and the new map arrives at 1500 ms. Today the drawing for the old map runs at 1000 ms and sets the flag, so at 1500 ms nothing is requested and the map stays without markers. If onViewCreated clears m_GoogleMap before asking for the new map, its own populateUI call returns at once when the map is not there yet. The flag is then still false at 1500 ms, and the markers appear at 2500 ms.

For the click I keep the list that was drawn in its own field, m_DrawnEvents, and set it in the drawing itself, right after map.clear(). Everything here runs on the main thread, so no tap can come between clearing the old markers and adding the new ones, and tags and list always change together. Putting the event itself in the tag would also work, but addMarker takes an index and is internal, so other code in the module may rely on Int tags. A bounds check on m_Events would only hide the crash and would still open the wrong event.

For the delay, I separate the request from the work. populateUI keeps its checks on the map, the events and the view, and then posts a single Runnable, m_Drawing. The work moves to drawMarkers, which reads m_GoogleMap and m_Events when it runs, so it cannot draw a list or use a map that has been replaced in the meantime. Because the Runnable is always the same object, I can take a waiting one off the queue before posting it again.

That replacement has a small visible effect. Today each request draws 1000 ms after it was made. With the change, a request made 500 ms after another restarts the delay, so there is one drawing, 1000 ms after the second request. I accept this, since the earlier drawing would only show markers that are cleared half a second later. I could leave the waiting one in place instead, but then a request could be served almost immediately, and the delay is probably there to let the view settle.

A drawing can also outlive its view. One queued just before the view goes away would still run, and it could set m_EventsLoaded to true after the next onViewCreated has reset it. I therefore remove m_Drawing in onDestroyView, before the super call, while the fragment still has the view it was posted on. I also move the flag reset in front of the if, so that both branches of onViewCreated start from the same state, and the map is cleared there before either getMapAsync call, in case the callback comes at once.

The rest of the drawing should stay as it is: the bounds are only built when a marker was added, the padding remains 10% of the width, and the flag is set even when no event has a valid location. A test already calls onGotEvents on a plain EventMapScreen() that has neither a map nor a view. That still returns at the first check, and the new Runnable field needs nothing from the platform when it is created. The comments that describe m_Events, m_GoogleMap and the tags have to follow the new division of roles.

Tests should pin down three things. After a drawing of three events and a call to onGotEvents with one, a click on the marker with tag 2 must still select the third event of the old list. Two calls to onGotEvents within a second must lead to a single drawing, of the second list. A recreated view whose map arrives after more than a second must still get its markers. All three need a mocked GoogleMap and control over the main looper's clock.

@@ -2,10 +2,10 @@
  * Shows recruitment events as markers on a Google map inside a child SupportMapFragment. The map
  * arrives through onMapReady and the events arrive through onGotEvents. Either can come first, so
  * populateUI is called from onViewCreated, onMapReady and onGotEvents, and it draws only once the
- * map, the events and the view all exist. A drawing runs one second later: it clears old markers,
- * adds one marker per event that has a valid location, and fits the camera to those markers. Each
- * marker's tag is its event's index, which the info window click uses to open that event's detail
- * screen.
+ * map, the events and the view all exist. A drawing runs one second after the latest request: it
+ * clears old markers, adds one marker per event that has a valid location, and fits the camera to
+ * those markers. Each marker's tag is its event's index in the drawn list, which the info window
+ * click uses to open that event's detail screen.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.attendEvent
 
@@ -36,14 +36,22 @@
 class EventMapScreen : Fragment(), OnMapReadyCallback, RecruitmentEventsListener {
 
 	/**
-	 * Set in onMapReady; until then populateUI returns without drawing.
+	 * Set in onMapReady and cleared for each new view; while it is null, populateUI returns
+	 * without drawing.
 	 */
 	private var m_GoogleMap: GoogleMap? = null
 	/**
-	 * Set by onGotEvents; marker tags are indexes into this list, so it must be the list the
-	 * current markers were drawn from.
+	 * Set by onGotEvents; the newest list, which the markers on the map may not show yet.
 	 */
 	private var m_Events: List<RecruitmentEvent>? = null
+	/**
+	 * The list the current markers were drawn from; marker tags are indexes into it.
+	 */
+	private var m_DrawnEvents: List<RecruitmentEvent>? = null
+	/**
+	 * The one delayed drawing, kept so that it can be taken off the view's queue.
+	 */
+	private val m_Drawing = Runnable { drawMarkers() }
 
 	/**
 	 * Becomes true only when a delayed drawing finishes; while it is false, onMapReady asks for
@@ -69,6 +77,10 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 		ErrorManager.logToConsole("MAP", "View Created calling populate UI")
+
+		// A map kept from an earlier view must not be drawn on; the new one needs its markers.
+		m_GoogleMap = null
+		m_EventsLoaded = false
 
 		// Add the map fragment only if it isn't there yet
 		if (childFragmentManager.findFragmentById(R.id.mapContainer) == null) {
@@ -77,14 +89,19 @@
 			// The map is delivered later to onMapReady on this fragment.
 			map.getMapAsync(this)
 		} else {
-			// A restored map fragment holds a new map, which is asked for and needs its markers.
-			m_EventsLoaded = false
+			// A restored map fragment holds a new map, which is asked for here.
 			(childFragmentManager.findFragmentById(R.id.mapContainer) as SupportMapFragment).getMapAsync(this)
 		}
 
 		// Returns at once if the map or the events are still missing; the later callback draws
 		// instead.
 		populateUI()
+	}
+
+	override fun onDestroyView() {
+		// A drawing still queued on this view must not set m_EventsLoaded for the next one.
+		view?.removeCallbacks(m_Drawing)
+		super.onDestroyView()
 	}
 
 	override fun onMapReady(googleMap: GoogleMap) {
@@ -114,7 +131,7 @@
 		m_GoogleMap?.setOnInfoWindowClickListener { marker ->
 			// Marker’s tag value represents the index of the associated event
 			val eventIndex = marker.tag as Int? ?: return@setOnInfoWindowClickListener
-			val event = m_Events?.get(eventIndex) ?: return@setOnInfoWindowClickListener
+			val event = m_DrawnEvents?.get(eventIndex) ?: return@setOnInfoWindowClickListener
 			val parentActivity = parentActivity ?: return@setOnInfoWindowClickListener
 			AppManager.getInstance(parentActivity).viewClicked(AnalyticsManager.Action.EVENT_SELECTED, event.event_name)
 			parentActivity.changeFragment(EventDetailScreen.newInstance(event.ID))
@@ -132,38 +149,51 @@
 	}
 
 	/**
-	 * Needs the map, the events and the view; the work is posted on the view and runs 1000 ms
-	 * later.
+	 * Needs the map, the events and the view; the drawing is posted on the view and runs 1000 ms
+	 * later. A request made before that replaces the waiting one and starts the delay again.
 	 */
 	private fun populateUI() {
-		val map = m_GoogleMap ?: return
+		if (m_GoogleMap == null)
+			return
 		ErrorManager.logToConsole("MAP", "Map is not null")
-		val events = m_Events ?: return
+		if (m_Events == null)
+			return
 		ErrorManager.logToConsole("MAP", "m_Events is not null")
 		val view = view ?: return
 
-		view.postDelayed({
-			// Markers of an earlier drawing go first, so no event is drawn twice.
-			map.clear()
-			var markerAdded = false
-			val latLngBounds = LatLngBounds.Builder()
-			events.forEachIndexed { index, recruitmentEvent ->
-				if(addMarker(index, recruitmentEvent, latLngBounds))
-					markerAdded = true
-			}
-			// Without this check, build() would fail with no included points; with no valid
-			// locations, the camera stays at its start position.
-			if (markerAdded) {
-				val eventMapView = this@EventMapScreen.view ?: return@postDelayed
-				// Padding is 10% of the width, so a 1080 px wide view gets 108 px.
-				val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),
-						eventMapView.width, eventMapView.height, (eventMapView.width * 0.10).toInt())
-				map.animateCamera(cameraUpdate)
-			}
-			// Set even when no marker was added, so onMapReady does not redraw an empty result.
-			m_EventsLoaded = true
-			ErrorManager.logToConsole("MAP", "Events loaded = true")
-		}, 1000)
+		view.removeCallbacks(m_Drawing)
+		view.postDelayed(m_Drawing, 1000)
+	}
+
+	/**
+	 * Uses the map and the events that are current when it runs, not those of the request.
+	 */
+	private fun drawMarkers() {
+		val map = m_GoogleMap ?: return
+		val events = m_Events ?: return
+
+		// Markers of an earlier drawing go first, so no event is drawn twice.
+		map.clear()
+		// Changes together with the markers, so every tag finds the event it was made for.
+		m_DrawnEvents = events
+		var markerAdded = false
+		val latLngBounds = LatLngBounds.Builder()
+		events.forEachIndexed { index, recruitmentEvent ->
+			if(addMarker(index, recruitmentEvent, latLngBounds))
+				markerAdded = true
+		}
+		// Without this check, build() would fail with no included points; with no valid
+		// locations, the camera stays at its start position.
+		if (markerAdded) {
+			val eventMapView = view ?: return
+			// Padding is 10% of the width, so a 1080 px wide view gets 108 px.
+			val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(),
+					eventMapView.width, eventMapView.height, (eventMapView.width * 0.10).toInt())
+			map.animateCamera(cameraUpdate)
+		}
+		// Set even when no marker was added, so onMapReady does not redraw an empty result.
+		m_EventsLoaded = true
+		ErrorManager.logToConsole("MAP", "Events loaded = true")
 	}
 
 
